A photo taken right after the camera opens waits a fixed 400 ms, whatever the light. In good light that is probably often longer than needed, and in a dim room the exposure may still be climbing, so the picture comes out dark. If the camera was already opened a moment earlier, for instance by watching, there is no wait at all. A shot should go off once the preview brightness has settled, counted from when the camera opened. The wait must stay bounded, so a flickering scene still gets its photo, and a camera that delivers no preview frames should behave as it does today.

The present `shot` decides how long to wait from one fact: whether `cam` is null at the moment of the call. That value goes into `fresh`, and the actual `takePicture` call is posted with a delay of `WARM_MS`, which is 400, when `fresh` is true, and with 0 otherwise. Nothing looks at the picture the sensor is producing, so the delay is only a guess at how long auto exposure needs.

The guess can be wrong in both directions. In a bright room exposure probably settles well before 400 ms, and the user waits for nothing. In a dim room the preview frame rate usually drops and exposure takes more steps, so at 400 ms the image may still be getting brighter. The photo is then darker than the one the camera would have given half a second later.

The second fault is in the meaning of `fresh`. It says that the camera was closed when `shot` was called, not that the camera has been running long enough. `watch` is the other way to get an open camera, probably through the same `open()`. If watching starts and a shot follows 50 ms later, `cam` is no longer null, the delay is 0, and the photo is taken with a sensor that has had 50 ms to adjust. The warm-up therefore has to belong to the opening of the camera and not to the call that asks for the photo.

The means to measure this already exists. The preview callback turns an NV21 buffer into an 8 by 8 grid of average brightness through `sig`, and the mean of that grid is a good stand-in for exposure. I compare the mean and not the separate cells, because a hand moving through the view changes a few cells a lot, while auto exposure shifts the whole image. `Camera.Parameters` does not offer a plain answer to whether exposure has converged, so reading the frames is the direct way.

Simply raising `WARM_MS` is the smaller alternative, but it makes every well-lit photo slower and still leaves the shot after a recent opening without any wait. So I keep a little state per opening: `openedAt`, a `warming` flag, a reference brightness `ref` and a count `calm`. `open()` resets these after the preview has started, and sets `warming` last. If an earlier call in that block throws, the flag is not raised for a camera that never came up.

A frame counts as calm when its mean is within 3 of `ref`. Otherwise it becomes the new `ref` and the count goes back to 0. Comparing with the start of the calm run, and not with the previous frame, matters for slow ramps. With means of 100, 102, 104, 106 each step is only 2, so a frame-to-frame check would call that steady. Against `ref`, 102 is calm, 104 is 4 away from 100 and restarts the run, and the count never reaches the required 4.

There is also a lower limit. The first frames from a sensor may be black and identical before exposure has begun to move, which would look perfectly calm. `settle` therefore accepts a calm run only once 150 ms have passed since opening. The count keeps growing in the meantime, so a scene that really is steady passes on the first calm frame after that limit.

Take a bright scene with frames every 33 ms, the first at 66 ms, and means of 10, 60, 110, 125, 126, 126, 127, 126. The first four each set a new `ref`, the next four are all within 3 of 125, and the run is complete at about 297 ms. Today the same fresh camera takes the photo at 400 ms. Now take a dim scene with frames every 100 ms and means of 20, 40, 60, 80, 100, 120, after which the value holds at 120. Today the photo is taken around 400 ms, when the mean is 80. With the new rule the fourth calm frame arrives at 1000 ms, and the photo is taken at 120.

Waiting on frames needs two ways out. If no usable frame has arrived by `WARM_MS`, `ref` is still null and the shot goes ahead, which keeps today's 400 ms for a fresh camera with a silent preview. If frames arrive but never settle, as under flickering light, `WARM_MAX_MS` ends the wait at 1200 ms. Both limits are measured from `openedAt` and cannot go below 0, so a shot requested five seconds into a restless watch is posted without further delay.

The waiting shot is held in `pending` and is run by `settled()`, whichever of the three conditions comes first. That function returns at once when `warming` is already false, so a timer that fires late cannot take a second photo. It posts the action instead of calling it directly, because otherwise `takePicture` could run inside the preview callback. The timers compare `gen` as the existing lambda does, and `close()` clears both `warming` and `pending`, so a shot abandoned by closing stays abandoned.

Since the warm-up needs frames even when nobody is watching, `open()` now registers `preview` itself. That callback receives a newly allocated buffer per frame, which is wasteful once the answer is known, so `settled()` unregisters it when `onFrame` is null. While someone is watching it stays registered, and the watcher gets every valid frame, during the warm-up too. The callback computes the signature once and uses it for both purposes, and it still skips buffers smaller than `w * h`.

For callers the signature of `shot` is unchanged, and so are the failure texts in the lines I touch. What they can notice is timing: a photo from a new camera may come earlier than 400 ms or as late as about 1200 ms plus the capture itself, and a shot soon after watching begins may now wait. `MainActivity` passes callbacks to `shot` and closes the camera through `camClose`, so a later result should probably be fine there, though any timeout of its own around a photo still has to be checked.

Tests should pin down the conditions separately, with a controlled main looper clock. With no frames, nothing is taken at 399 ms and the photo is taken at 400 ms. Steady frames past 150 ms trigger it earlier, while identical frames that all arrive before 150 ms do not. Alternating bright and dark frames hold it until 1200 ms. A shot straight after `watch` must wait, one after a settled watch must not, and a `close()` during the wait must leave the camera without a picture request.

@@ -5,7 +5,9 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import kotlin.math.abs
 
 /**
  * 안경 카메라 — 옛 Camera API로 한 장 찍기와 미리보기 지문.
@@ -25,25 +27,39 @@
     private var onFrame: ((Frame) -> Unit)? = null
     private var taking = false
 
+    /** 카메라를 연 뒤 밝기가 자리 잡을 때까지 참. 여는 쪽이 누구든 연 때부터 센다. */
+    private var warming = false
+    private var openedAt = 0L
+
+    /** 잔잔한 구간이 시작된 밝기와 그 뒤로 이어진 프레임 수. 프레임이 아직 없으면 null. */
+    private var ref: Int? = null
+    private var calm = 0
+
+    /** 밝기가 자리 잡기를 기다리는 찍기. */
+    private var pending: (() -> Unit)? = null
+
     /** close마다 늘어 닫힌 뒤 늦게 온 콜백을 버린다. */
     private var gen = 0
 
     private val preview = Camera.PreviewCallback { data, _ ->
         val f = onFrame
         // 크기가 맞지 않는 버퍼는 건너뛴다
-        if (f != null && data != null && data.size >= w * h) f(Frame(sig(data, w, h)))
+        if ((f != null || warming) && data != null && data.size >= w * h) {
+            val s = sig(data, w, h)
+            settle(s)
+            if (f != null) f(Frame(s))
+        }
     }
 
-    /** JPEG 한 장. 막 연 카메라는 밝기를 맞출 틈(WARM_MS)을 두고 찍는다. */
+    /** JPEG 한 장. 막 연 카메라는 미리보기 밝기가 자리 잡은 뒤에 찍는다 (길어도 WARM_MAX_MS). */
     fun shot(onJpeg: (ByteArray) -> Unit, onFail: (String) -> Unit) {
         if (taking) { onFail("이미 찍는 중입니다"); return }
-        val fresh = cam == null
         val c = try { open() } catch (e: Exception) {
             Log.w("room", "카메라 열기", e); close(); onFail("카메라를 열지 못했습니다"); return
         }
         taking = true
         val my = gen
-        ui.postDelayed({
+        whenSettled {
             if (my == gen) try {
                 c.takePicture(null, null) { data, _ ->
                     if (my != gen) return@takePicture
@@ -56,7 +72,39 @@
             } catch (e: RuntimeException) {
                 Log.w("room", "찍기", e); close(); onFail("사진을 찍지 못했습니다")
             }
-        }, if (fresh) WARM_MS else 0L)
+        }
+    }
+
+    /** 밝기가 자리 잡으면 go를 한 번 부른다. 기다림의 끝은 카메라를 연 때부터 잰다. */
+    private fun whenSettled(go: () -> Unit) {
+        if (!warming) { ui.post { go() }; return }
+        pending = go
+        val my = gen
+        val age = SystemClock.uptimeMillis() - openedAt
+        // 프레임이 하나도 오지 않으면 WARM_MS, 밝기가 계속 흔들리면 WARM_MAX_MS에서 그만 기다린다
+        ui.postDelayed({ if (my == gen && ref == null) settled() }, (WARM_MS - age).coerceAtLeast(0L))
+        ui.postDelayed({ if (my == gen) settled() }, (WARM_MAX_MS - age).coerceAtLeast(0L))
+    }
+
+    /** 프레임 하나의 평균 밝기를 본다. 앞 프레임이 아니라 구간의 시작과 견줘 느린 변화도 잡는다. */
+    private fun settle(s: IntArray) {
+        if (!warming) return
+        val avg = s.average().toInt()
+        val r = ref
+        if (r != null && abs(avg - r) <= CALM_DIFF) calm++ else { ref = avg; calm = 0 }
+        if (calm >= CALM_FRAMES && SystemClock.uptimeMillis() - openedAt >= WARM_MIN_MS) settled()
+    }
+
+    private fun settled() {
+        if (!warming) return
+        warming = false
+        // 지켜보는 쪽이 없으면 프레임을 더 받을 까닭이 없다
+        try { if (onFrame == null) cam?.setPreviewCallback(null) }
+        catch (e: RuntimeException) { Log.w("room", "미리보기 콜백 떼기", e) }
+        val go = pending ?: return
+        pending = null
+        // 미리보기 콜백 안에서 바로 찍지 않는다
+        ui.post { go() }
     }
 
     /** 미리보기 프레임마다 지문을 넘긴다. 다시 부르면 받는 쪽만 바뀐다. */
@@ -72,6 +120,8 @@
         gen++
         taking = false
         onFrame = null
+        warming = false
+        pending = null
         cam?.let { c ->
             try { c.setPreviewCallback(null); c.stopPreview() } catch (e: RuntimeException) { }
             c.release()
@@ -96,6 +146,12 @@
             tex = t
             c.setPreviewTexture(t)
             c.startPreview()
+            // 밝기가 자리 잡는지 보려고 지켜보는 쪽이 없어도 프레임을 받는다
+            c.setPreviewCallback(preview)
+            openedAt = SystemClock.uptimeMillis()
+            ref = null
+            calm = 0
+            warming = true
         } catch (e: Exception) {
             c.release(); tex?.release(); tex = null
             throw e
@@ -106,7 +162,17 @@
 
     companion object {
         const val GRID = 8
+
+        /** 프레임이 하나도 오지 않을 때 기다리는 시간. */
         private const val WARM_MS = 400L
+
+        /** 첫 프레임들은 똑같이 어두울 수 있어 이보다 일찍은 믿지 않는다. */
+        private const val WARM_MIN_MS = 150L
+        private const val WARM_MAX_MS = 1200L
+
+        /** 평균 밝기가 CALM_DIFF 안에서 CALM_FRAMES장 이어지면 자리 잡은 것으로 본다. */
+        private const val CALM_DIFF = 3
+        private const val CALM_FRAMES = 4
 
         /** NV21 앞쪽 밝기(Y) 면을 칸으로 나눠 칸마다 평균 — 4픽셀 간격으로 본다. */
         fun sig(nv21: ByteArray, w: Int, h: Int): IntArray {
